The personal details card decides by itself which optional rows it lists. The nickname row follows a registered feature, and the port-in row follows a feature and a profile flag. A page that wants the card without one of them, for example because it already offers port-in elsewhere, cannot ask for that. Let the owner of a card leave out the nickname row, the port-in row or both, and change that choice while the card is on screen. The choice should survive a profile refresh. Name and email always stay, and a card whose owner asks for nothing looks as it does today.

The adapter's constructor settles the content of this card. It adds the name row, adds the nickname row if the NickNameEntry feature is present, adds the email row, and adds the port-in row if the profile's showPortIn is true and the PortNumberEntry feature is present. None of those inputs belongs to the page that owns the card. The feature registry probably answers for the whole app, and showPortIn is part of the profile, so a page that wants a shorter list has nothing suitable to set.

The tempting workaround is to clear showPortIn on the model before handing it over. That is wrong for two reasons. The same profile object is probably shared with other cards, so one page's layout preference would leak into them, and a later refresh brings a new profile that restores the flag. It also does nothing for the nickname row, which has no flag on the profile at all. The preference is about presentation, so it should live on the card.

I want the owner to name only rows that are optional in the first place. A small enum with NICKNAME and PORT_IN does that: there is no constant for name or email, so a caller cannot ask for a card without them, and I need no rule for rejecting such a request. Two separate booleans would also work, but each would need its own setter, and changing both on a visible card would render it twice.

So the card gets a set of hidden rows, empty at the start, and one method, setHiddenRows, that replaces the whole set. Hidden rather than shown is the right polarity. An empty set then means today's behaviour, and the name does not promise that a row appears when its feature is missing. The choice can only take rows away; the feature checks and showPortIn keep their full say over whether a row is possible.

I considered a further constructor parameter. The existing caller constructs the card with four arguments directly inside an addHeader call, and that has to keep compiling and keep giving the same list. A second constructor would allow that, but it would fix the choice at construction, and the owner also needs to change it while the card is visible. A method covers both moments. An owner that uses it has to keep the card in a variable first, which is a small price.

Timing needs care. Before bindView has run, the viewHolder field is still null and there is no list to fill, so the method must only remember the choice then; the first render picks it up. Once a holder exists, the method has to render again, because the rows are chosen only while an adapter is being constructed. The class comment says each render builds a new adapter, sets it and fits the list's height to its rows, so calling renderDetails with the current profile handles the list growing or shrinking too.

Because a render recreates every row item, I do not want one when nothing changes. Comparing the given set with the stored one first makes a repeated call free, which suits a page that states its preference every time it resumes. The stored set is an EnumSet, and set equality goes by content, so it does not matter which Set implementation the owner passes. The contents are copied in with clear and addAll, not kept by reference, so an owner that later alters its own set cannot shift the card's rows at some unrelated render. I avoid EnumSet.copyOf on purpose: for an empty collection that is not itself an EnumSet it throws, and an empty set is exactly how an owner brings the rows back.

Take a profile with showPortIn true and both features present. Today the adapter holds four rows: name, nickname, email, port-in. With no call to the new method it still holds those four. After the owner passes EnumSet.of(OptionalRow.PORT_IN), it holds three: name, nickname, email, and no PortNumberCard is constructed. With both constants in the set it holds two, name and email. Passing an empty set afterwards brings the list back to four.

Now take a profile with showPortIn false and both features present. Today that gives name, nickname and email, and the empty hidden set gives the same three. Hiding PORT_IN leaves those three as well, since the row was never going to be added. If a refreshed profile then arrives with showPortIn true, the row stays out, because the hidden set sits on the card and not on the profile. That is the lasting behaviour I want, and the method's comment should state it.

In the adapter, the hidden check goes first in each condition, and the rest of the expression stays as it is. Order among the rows does not move, since the four additions keep their sequence. Two comments there need attention: the one saying that both conditions must hold becomes false once there are three, and the adapter's description says the constructor takes portListener from the enclosing card, which is now only part of what it reads. The comment at the top of the source also lists the reasons for a row to be absent, so it needs the new one.

A test should pin the row count and order for the four possible hidden sets with both features registered and showPortIn true. It should also check that a hidden PORT_IN remains hidden after bindData delivers another profile, that calling the method before bindView does not fail and takes effect on the first render, and that passing an equal set to a bound card leaves the same adapter on the list.

One thing remains to be checked in use. The method touches the list when the card is bound, so it belongs on the main thread like any other view work; I expect owners to call it from page code that already runs there. I leave that as a sentence in the comment and add no thread handling, because a preference set by the page does not justify more.

@@ -3,8 +3,9 @@
  * render builds a new PersonalDetailsAdapter from the current profile, sets it on the list and
  * fits the list's height to its rows. The adapter always adds the name and email rows. It adds the
  * nickname and port-in rows only when their features are registered, and the port-in row also
- * needs the profile's showPortIn flag. The card is always editable, and an edit click asks the
- * page factory for page 2006 with the current profile.
+ * needs the profile's showPortIn flag. The card's owner can leave out either of these two rows
+ * with setHiddenRows; nothing is hidden by default. The card is always editable, and an edit
+ * click asks the page factory for page 2006 with the current profile.
  */
 package com.alsabex.selfcare.ui.profile;
 
@@ -25,11 +26,32 @@
 import com.alsabex.selfcare.ui.fragment.ProfileFragment;
 import com.alsabex.selfcare.util.ViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PersonalDetailsCard extends DashboardCard {
     private CredentialsPreferences profileService;
     private UserProfileModel userProfile;
     private PersonalDetailsViewHolder viewHolder;
     private ProfileFragment.ProfilePageFactory editListener;
+
+    /**
+     * The rows an owner may leave out of the card. Name and email are not listed, because they
+     * are always shown.
+     */
+    public enum OptionalRow {
+        /** The nickname row, which also needs the NickNameEntry feature. */
+        NICKNAME,
+        /** The port-in row, which also needs the PortNumberEntry feature and showPortIn. */
+        PORT_IN
+    }
+
+    /**
+     * Rows the owner does not want. Kept on the card and not on the profile, so the choice
+     * outlives a profile refresh.
+     */
+    private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
     /**
      * Handed to the PortNumberCard the adapter builds, so the owner's port-in handler is reached
      * from inside the list.
@@ -42,6 +64,27 @@
         this.userProfile = data.userProfileModel;
         this.editListener = listener;
         this.portListener=portListener;
+    }
+
+    /**
+     * Replaces the set of optional rows that are left out of the list. An empty set hides
+     * nothing. Hiding only takes rows away: a row that is not hidden still appears only when its
+     * feature, and for port-in the profile, allows it.
+     *
+     * The choice holds for every later render, including those for a new profile. A card that is
+     * already bound is rendered again at once, so call this on the main thread.
+     */
+    public final void setHiddenRows(Set<OptionalRow> rows) {
+        if (this.hiddenRows.equals(rows)) {
+            // A render recreates every row item, so skip it when the choice is the same.
+            return;
+        }
+        this.hiddenRows.clear();
+        this.hiddenRows.addAll(rows);
+        // Before bindView there is no list yet; the first render picks the choice up.
+        if (this.viewHolder != null) {
+            this.renderDetails(this.userProfile);
+        }
     }
 
     @Override
@@ -136,20 +179,24 @@
 
     /**
      * Row order is fixed: name, then the optional nickname, then email, then the optional port-in
-     * row. The constructor reads portListener from the enclosing card.
+     * row. The constructor reads portListener and hiddenRows from the enclosing card, so a change
+     * to the hidden rows needs a new adapter.
      */
     public final class PersonalDetailsAdapter extends DashboardListAdapter {
 
         public PersonalDetailsAdapter(Context context, UserProfileModel userProfileModel) {
             super(context);
             addItem(new UserNameCard(context, userProfileModel));
-            if (FeatureRegistry.isFeaturePresent(NickNameEntry.class)) {
+            if (!hiddenRows.contains(OptionalRow.NICKNAME)
+                    && FeatureRegistry.isFeaturePresent(NickNameEntry.class)) {
                 addItem(new ProfileUserItem(context,userProfileModel));
             }
             addItem(new EmailCard(context, userProfileModel));
-            // Both conditions must hold. Without showPortIn on the profile, the row is left out
-            // even when the PortNumberEntry feature is present.
-            if (userProfileModel.showPortIn && FeatureRegistry.isFeaturePresent(PortNumberEntry.class)) {
+            // All three conditions must hold. Without showPortIn on the profile, the row is left
+            // out even when the PortNumberEntry feature is present and the owner does not hide it.
+            if (!hiddenRows.contains(OptionalRow.PORT_IN)
+                    && userProfileModel.showPortIn
+                    && FeatureRegistry.isFeaturePresent(PortNumberEntry.class)) {
                 addItem(new PortNumberCard(context,portListener));
             }
         }
